In the notification lists, tapping an unread message opens it, but its row still says 未读 in orange. It only changes once the list is rebuilt from fresh data, so the user cannot tell which messages they have just opened. A related problem is that a row bound to a null item keeps the title, subtitle and status of the message it showed before. It also keeps the old tap handler.

Wanted: a tapped message should show 已读 in the read colour at once, and keep that state whenever its row is bound again. A null item should leave its row blank.

Today `bindData` decides the status label in one place and the status colour in another. Both repeat the same test: a null or zero `getReadFlag()` means unread (未读, orange), anything else means read (已读, sky_blur). That test only looks at the flag the message object carried when it arrived. Tapping a row calls `mClickListener.onItemClick(holder.itemView, position)` and does nothing else. The label therefore stays 未读 for the whole time the user spends on the list, even though they have just opened that message. The adapter is the part that draws the status column, so keeping it truthful belongs here.

Take a message with title "A" and a null read flag. Under the present lines it binds as "A", 未读, orange. After a tap the listener fires, but the row is unchanged. If the user scrolls away and back, the rebind reads the same null flag and shows 未读 again. A message with flag 1 shows 已读 in sky_blur before and after, and that case is fine.

The second gap sits at the top of `bindData`. A null item returns before any view is touched, which the existing comment admits. A recycled row that last showed "B", 已读, keeps showing "B", 已读, when it is bound to a null item. It also keeps the click listener from its previous bind, which still reports the old position. The status column is then plainly wrong for that row, so I treat this as part of the same job of making the row show what it holds.

One option is to flip the flag on the message itself. I cannot rely on a setter on `DCPushMessage` from this class, though. Mutating the model would also blur the difference between "read on the server" and "opened here". The other option is to track opened messages inside the adapter. I keep a set of the message objects the user has tapped. I key it by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not depend on whatever `equals` the message class has. This has a useful side effect. When the caller reloads the list with new message objects, those objects are not in the set, so their rows follow the server's flag again. Local state never overrides fresh data. Syncing the read state back to the server stays the caller's concern, as it probably is now in the click listener.

To stop the two copies of the test drifting apart, I fold them into one `isRead` helper. It returns true if the message is in the opened set, or if its flag is non-null and non-zero. A second helper, `applyStatus`, sets both the text and the colour from one boolean. Label and colour then cannot disagree, which the old comment only promised by keeping two expressions in step. The comment about "the same test as the label above" goes away with the duplicated expression.

On a tap with a listener set, the handler adds the bound message to the set and calls `applyStatus(tvStatus, true)` directly on the row's status view. It then calls the listener as before. Updating the view in place avoids having to notify the adapter and shows the change immediately. The set makes the state survive later rebinds. I mark the message only when a listener exists, because without one a tap opens nothing. The listener still receives the same view and bind-time position it gets today. The existing comment about that position going stale stays accurate, so I leave it. To capture the message in the anonymous class, I declare it `final`. `holder`, `position` and `tvStatus` are already effectively final.

For null items, I move the view lookups ahead of the check. The image button is still hidden and the divider still shown for every row, so null rows keep the same layout. Then, for a null item, the title, subtitle and status text are set to empty. The click listener is replaced with null so a tap cannot report a stale position. With the lookups first, the old `message != null` guard and the `name` and `joinStatus` locals are no longer needed. After the cast, the title and subtitle use the same empty-string fallbacks as before.

The class comment also needs to describe the new behaviour. It will say that a tapped row shows as read for as long as the adapter holds the same message object. It will also say that a null item leaves a blank row. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

Edge cases. Tapping an already-read message adds it to the set and reapplies 已读, which is harmless. Tapping the same unread message twice leaves the set with one entry. The set holds references to opened messages until the adapter goes away. That is bounded by what the user taps in one screen, and the adapter is owned by one controller, so I accept it. A message whose flag arrives as 0 but which was tapped earlier in this adapter shows 已读. That is the intended priority, because the user did open it. The colours and the two label strings are unchanged, so nothing that compares them visually shifts.

Callers construct the adapter with a context and a null list and then set a click listener through `setmClickListener`. Neither signature changes. The only difference callers will notice is on screen: a tapped row turns to 已读 in sky_blur at once, and null rows come out blank instead of showing leftovers.

Under the new lines, message "A" with a null flag binds as "A", 未读, orange. A tap turns it to 已读, sky_blur, and the listener fires with the bind-time position. Scrolling away and back rebinds it as 已读, because the same object is in the set. Reloading with a new "A" object that still carries a null flag shows 未读 again. A null item on a row that last showed "B", 已读, now shows empty title, subtitle and status, and taps do nothing.

A test should pin down several things. An unread message becomes 已读 after a tap and stays so on rebind. A different object with the same content but a null flag still shows 未读. A null item blanks all three text views and clears the click listener. The label and colour always agree for null, zero and non-zero flags.

@@ -12,14 +12,21 @@
 import com.melsator.intellisenseapp.base.RecyclerViewHolder;
 import com.melsator.intellisenseapp.common.push.DCPushMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists push messages in the shared base row layout, with a read or unread label in the status
- * column.
+ * column. A message tapped in this adapter shows as read at once and on every later bind, for as
+ * long as the adapter holds that same message object; a null item leaves its row blank.
  */
 public class NotificationsAdapter extends BaseRecyclerAdapter {
     private BaseRecyclerAdapter.OnItemClickListener mClickListener;
+    // Messages opened through this adapter, by identity, so reloaded objects follow their own flag.
+    private final Set<DCPushMessage> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<DCPushMessage, Boolean>());
 
     public Context getContext() {
         return context;
@@ -50,19 +57,6 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, Object item) {
-        // A null item binds nothing, and a recycled row keeps whatever it showed before.
-        if (item == null) {
-            return;
-        }
-        DCPushMessage message = (DCPushMessage) item;
-        String name = "";
-        String joinStatus = "";
-        if (message != null) {
-            name = message.getTitle() == null ? "" : message.getTitle();
-            // A missing read flag counts as unread; only a non-null, non-zero flag shows 已读.
-            joinStatus = (message.getReadFlag() == null || message.getReadFlag() == 0) ? "未读" : "已读";
-        }
-
         ImageView btnLeft = (ImageView) holder.itemView.findViewById(R.id.item_bt);
         btnLeft.setVisibility(View.GONE);
         TextView tvItem = (TextView) holder.itemView.findViewById(R.id.tv_item_text);
@@ -72,17 +66,21 @@
         View line = (View) holder.itemView.findViewById(R.id.v_guard_item_line);
 
 
+        line.setVisibility(View.VISIBLE);
+
+        // A null item clears the row, so a recycled row keeps nothing of the message it showed
+        // before and a tap on it reports nothing.
+        if (item == null) {
+            tvItem.setText("");
+            tvDetails.setText("");
+            tvStatus.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final DCPushMessage message = (DCPushMessage) item;
+        tvItem.setText(message.getTitle() == null ? "" : message.getTitle());
         tvDetails.setText(message.getSubTitle()==null?"":message.getSubTitle());
-        tvItem.setText(name);
-
-
-        // Same test as the label above, so 未读 is always orange and 已读 always sky_blur.
-        int statusColorRes = message.getReadFlag()==null||message.getReadFlag()==0 ? R.color.orange : R.color.sky_blur;
-
-
-        tvStatus.setText(joinStatus);
-        tvStatus.setTextColor(getContext().getResources().getColor(statusColorRes));
-        line.setVisibility(View.VISIBLE);
+        applyStatus(tvStatus, isRead(message));
 
         // Set again on every bind. The reported position is the one at bind time and goes stale if
         // items move without a rebind.
@@ -90,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
+                    // Opening a message shows it as read at once; the set keeps it so on rebinds.
+                    openedMessages.add(message);
+                    applyStatus(tvStatus, true);
                     mClickListener.onItemClick(holder.itemView, position);
                 }
 
@@ -105,4 +106,18 @@
        return R.layout.custome_base_list_item;
     }
 
+    private boolean isRead(DCPushMessage message) {
+        // Opened here counts as read; otherwise a missing or zero read flag counts as unread.
+        if (openedMessages.contains(message)) {
+            return true;
+        }
+        return message.getReadFlag() != null && message.getReadFlag() != 0;
+    }
+
+    private void applyStatus(TextView tvStatus, boolean read) {
+        // One decision for label and colour, so 未读 is always orange and 已读 always sky_blur.
+        tvStatus.setText(read ? "已读" : "未读");
+        tvStatus.setTextColor(getContext().getResources().getColor(read ? R.color.sky_blur : R.color.orange));
+    }
+
 }
